A few keys in the account-details reply are camel-case (subType, errorParameters, errorDateTime) while the rest are snake_case. Gson matches keys exactly, so a reply that spells one of them in lower or snake case silently leaves the field null. These spellings should be read as well.

Right now each of these fields carries one fixed name. subtype is bound to "subType", and inside Errors, errorparameters is bound to "errorParameters" and errordatetime to "errorDateTime". Gson compares key names case-sensitively, and the comment above subtype already admits that subtype or sub_type would leave the field null. These three are the odd ones out among mostly snake_case keys, so they are the likeliest to come back in another spelling. When that happens nothing fails. The value is simply dropped and the getter returns null, which is hard to tell apart from the key being absent.

I could register a custom deserializer or a field naming policy on the Gson instance. That lives outside this class, though, and would affect every model the instance reads. Gson's SerializedName already supports an alternate list. Using it keeps the fix local to these fields, needs no new import, and leaves the primary name untouched. Serialization still writes subType, errorParameters and errorDateTime, so nothing that stores or sends these objects sees a change.

Take the reply {"sub_type":"merchant"}. Today getSubtype() returns null; with the alternates it returns "merchant". The reply {"subType":"agent"} gives "agent" both before and after. Similarly, an errors object with "error_parameters":[{"key":"a","value":"b"}] yields a null getErrorparameters() today and a one-element list afterwards. One edge case: if a reply carries two spellings of the same key, Gson keeps whichever appears last in the document. The comments need rewriting to describe this instead of the current warning about null. The getters and setters stay as they are, so callers such as the one reading getErrors().getMessage() are unaffected.

A test should parse small replies in each accepted spelling and check the getters. It should also confirm that serializing an object still emits the camel-case names, and that a reply without the key still leaves the field null.

@@ -183,10 +183,12 @@
     private String ownerEmail;
 
     /**
-     * The key is camel-case subType while most other keys are snake_case; Gson matches keys
-     * case-sensitively, so subtype or sub_type in a reply would leave this field null.
-     */
-    @SerializedName("subType")
+     * The key is camel-case subType while most other keys are snake_case. Gson matches keys
+     * case-sensitively, so the lower-case subtype and snake_case sub_type spellings are accepted
+     * as alternates; serializing still writes subType. If a reply carries more than one spelling,
+     * the one appearing last wins.
+     */
+    @SerializedName(value = "subType", alternate = {"subtype", "sub_type"})
     private String subtype;
 
     /**
@@ -417,15 +419,17 @@
 
         /**
          * The Java name errorparameters differs from the JSON key errorParameters; each element is
-         * a string key and value pair.
+         * a string key and value pair. The lower-case and snake_case spellings of the key are read
+         * as alternates, while serializing still writes errorParameters.
          */
-        @SerializedName("errorParameters")
+        @SerializedName(value = "errorParameters", alternate = {"errorparameters", "error_parameters"})
         private List<ErrorParameters> errorparameters;
 
         /**
-         * The timestamp stays as raw text; nothing here parses or checks it.
+         * The timestamp stays as raw text; nothing here parses or checks it. As with
+         * errorParameters, lower-case and snake_case spellings of the key are read as alternates.
          */
-        @SerializedName("errorDateTime")
+        @SerializedName(value = "errorDateTime", alternate = {"errordatetime", "error_date_time"})
         private String errordatetime;
 
         public String getStatus() {
